The resource-id test walks every nested class of both R classes and treats every public field as a plain int resource id whose type name equals the nested class name. That does not hold for styleable. Its array fields cannot be read as ints, its index fields are small offsets rather than ids, and "styleable" is not a resource type. As soon as either R class carries styleables, the test breaks for reasons unrelated to resource resolution. Styleables should be checked for what they actually are, and every other nested class should keep its current checks.

The test under `idsOfBothRClassesResolveToTheirResources` loops over `r.getClasses()` for both the production and the development R class. For every public field it calls `field.getInt(null)` and then asks the activity's `Resources` for the entry name and the type name of that value. This is a good way to prove that both R classes agree with one resource table. It assumes, though, that every nested class is a resource type and that every field in it is an int id.

Android's R has one nested class that breaks both assumptions: `styleable`. An app that declares attributes, which a Titanium build probably does through its own layout and theme resources, gets a `styleable` class. That class has two kinds of field. A declare-styleable group becomes an `int[]` whose elements are attr ids. Each member becomes an `int` holding the member's index into that array. Neither kind fits the current loop.

Take a group field such as `TiFoo` of type `int[]`. `field.getInt(null)` throws IllegalArgumentException because the field is not an int, so the test dies before it reaches any assertion. Take an index field such as `TiFoo_bar` with value 0. `getInt` succeeds, but `res.getResourceEntryName(0)` throws `Resources.NotFoundException`, because 0 is not a resource id. Even if a value happened to resolve, the type check compares against "styleable", and no resource table reports that type name. Under the present lines, the first styleable field ends the test with an exception that says nothing about whether the ids are right. Under the new lines, `TiFoo` is checked element by element for the type "attr", and `TiFoo_bar` is checked to fall inside `TiFoo`.

One option is simply to skip `styleable` in the loop. That would stop the crash, but it would loosen the test, because the styleable arrays are exactly where attr ids from the shared table show up, and a wrong id there is as real a fault as one in `string` or `drawable`. So I check styleables in their own terms. Every element of an `int[]` field must resolve to the resource type "attr". That holds for framework attrs too, since `getResourceTypeName` reports "attr" for those as well. Every `int` field must be an index that lies inside the array it belongs to.

Finding that array takes some care. The index field name is the group name, an underscore, and the attr name. Both parts can contain underscores. An attr taken from the platform namespace gives a name like `TiFoo_android_layout_width`. I therefore cut at underscores from the right, trying the longest prefix first. I accept the first prefix that names an `int[]` field of the same class, and stop when none is left. A prefix that names nothing raises `NoSuchFieldException`, which just means the attr part holds an underscore, so I cut further. If no prefix matches, `assertNotNull` fails with the field name, which points straight at the odd field. The index check uses the field name as its message as well.

I put this in a small private static helper next to `runtime()`, so the main loop stays readable. The loop then sends `styleable` to the helper and moves on to the next nested class. Every other nested class goes through the unchanged entry-name and type-name assertions, and their comments still hold. The helper declares `throws Exception` like the test, because `Field.get` and `getInt` throw checked reflection exceptions. No new import is needed, since `Field` is already imported and the assertions used are already statically imported.

Nothing else in the file changes. The string, drawable and layout checks after the loop stay as they are. The other tests do not touch R at all. The behaviour for R classes without styleables is exactly what it is today: each field gets the same two assertions in the same order.

What the sharpened test now pins down is that both R classes resolve fully against the production activity's resources, styleables included. Every attr id inside a styleable array is a real attr in that table, and every styleable index is a valid offset into its own group.

@@ -44,6 +44,38 @@
 	 */
 	private static V8Runtime runtime() {
 		return (V8Runtime) KrollRuntime.getInstance();
+	}
+
+	/**
+	 * Checks the styleable nested class, which is not a resource type: its int[] fields hold attr
+	 * ids and its int fields are indexes into those arrays, so neither fits the plain id check.
+	 */
+	private static void assertStyleablesResolve(Resources res, Class<?> styleable) throws Exception {
+		for (Field field : styleable.getFields()) {
+			String name = field.getName();
+			if (field.getType() == int[].class) {
+				for (int id : (int[]) field.get(null)) {
+					assertEquals(name, "attr", res.getResourceTypeName(id));
+				}
+				continue;
+			}
+			// An index field is named after its array, an underscore and the attr name; the attr
+			// name may hold underscores too, so try the longest prefix first.
+			int[] array = null;
+			for (int cut = name.lastIndexOf('_'); array == null && cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+				try {
+					Field owner = styleable.getField(name.substring(0, cut));
+					if (owner.getType() == int[].class) {
+						array = (int[]) owner.get(null);
+					}
+				} catch (NoSuchFieldException e) {
+					// The prefix still holds part of the attr name, so keep cutting.
+				}
+			}
+			assertNotNull(name, array);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < array.length);
+		}
 	}
 
 	@Test
@@ -95,6 +127,10 @@
 		// must point into the same resource table.
 		for (Class<?> r : new Class<?>[] { R.class, it.dword.calciomilan.R.class }) {
 			for (Class<?> type : r.getClasses()) {
+				if ("styleable".equals(type.getSimpleName())) {
+					assertStyleablesResolve(res, type);
+					continue;
+				}
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					// Entry names may hold dots where field names use underscores, for example
